A disabled switch can still look as if it is reacting to touch. When the caller passes in its own interaction source, for example one shared with a row that stays clickable, the presses, hovers and focus changes on that source show on the thumb even though `enabled` is `false`. That contradicts the disabled state and suggests that a tap did something. A disabled switch should show no interaction feedback, and feedback in progress should end cleanly when the switch becomes disabled. Enabled switches, including those without a callback, should keep the feedback they have today.

`Switch` takes an optional `interactionSource`, falls back to a remembered one, and passes the result to `SwitchContent` as `providedInteractionSource`, next to `enabled`. Inside `SwitchContent` that same object goes to two consumers: `ThumbElement` and the `indication` modifier on the thumb's box. Neither consumer is told whether the switch is enabled. Whatever arrives on the source therefore reaches the thumb in both states.

With the remembered fallback this is probably harmless, because nothing outside the switch can emit on that source, and a disabled control should not emit on it either. The trouble starts when the caller owns the source. The comment in `Switch` says that such a source is shared so that its press state shows on the thumb. If the source belongs to a row that stays clickable while the switch is disabled, the row's presses light up a thumb that is supposed to be inert.

Take a concrete case: `enabled = false`, `checked = true`, and a caller's source that emits a `PressInteraction.Press`. Under the present code the `indication` on the thumb receives that press and draws its feedback with a radius of `34.dp / 2`, which is 17.dp. `ThumbElement` receives the same press and probably changes the thumb's size or position in response. After the change neither consumer receives anything, so the thumb keeps its resting look until the switch is enabled again.

The smallest idea is to apply `indication` only when `enabled` is true. That would cover only half of the problem, because `ThumbElement` would still be given the live source. Another idea is to pass a different, silent source to both consumers while the switch is disabled. That depends on `ThumbElement` starting to collect again whenever its source instance changes, which would still have to be checked. If it did not, a switch that starts disabled and is enabled later could remain stuck on the silent source.

I prefer to give the thumb one source of its own that never changes instance, and to relay interactions into it while the switch is enabled. `rememberThumbInteractionSource` remembers that source and runs a `LaunchedEffect` keyed on the incoming source and on `enabled`. When `enabled` is false the effect returns at once, so nothing is relayed. When either key changes, the old relay is cancelled and a new one starts, which also covers a caller who swaps the source between recompositions.

Gating the relay creates a second problem that I have to solve at the same time. An interaction is a pair: a start, such as `Press`, and a later ending, such as `Release` or `Cancel`. If the switch becomes disabled between the two, the thumb has seen the start but would never see the ending, and its feedback would stay on screen. So the relay keeps a map from each forwarded start to the interaction that ends it, and emits the remaining endings in a `finally` block when it is cancelled.

The block uses `tryEmit` rather than `emit`, because `emit` is a suspend function and the coroutine is already cancelled by then. The thumb's source comes from the `MutableInteractionSource()` factory, whose buffer drops the oldest entry instead of refusing a new one, so `tryEmit` does not fail here. The synthetic ending for a press is `PressInteraction.Cancel` rather than `Release`, since the gesture did not complete from the switch's point of view. Hover ends with `Exit`, focus with `Unfocus`, and a drag with `DragInteraction.Cancel`.

The opposite mismatch matters too. Suppose press P arrives while the switch is enabled, the switch is then disabled, enabled again, and only after that does the finger lift. The thumb has already received `Cancel` for P, and the new relay starts with an empty map. `Release` for P then finds no entry and is dropped. Forwarding it would give the thumb a second ending for one press, which could upset any consumer that counts presses. Today the thumb sees `Press` and then `Release` regardless of the disabled spell between them.

One consequence follows from this pairing. If a hover or focus begins on the caller's source while the switch is disabled, enabling the switch does not show it retroactively, because the relay only sees interactions emitted after it starts. The feedback returns with the next enter or focus. I think that is acceptable, since replaying a state that began while the control was inert would need tracking across the disabled period.

A switch with a null `onCheckedChange` needs care, because it also ignores input. It is nevertheless the natural partner of a clickable row: the row does the toggling and the switch mirrors both the state and the press. I therefore gate only on `enabled` and leave the missing callback out of the condition, so an enabled switch without a callback still mirrors the shared source. The relay belongs in `SwitchContent` rather than in `Switch`, because `SwitchContent` is public and already receives both `enabled` and the source.

No signature changes. The payment card content calls `SwitchComponents.Switch`, and that call compiles as before. For an enabled switch every start is passed on unchanged and in order, followed by its matching ending, with one extra coroutine step in between. The comment in `Switch` about sharing the source becomes incomplete, so it has to mention the enabled condition, and the KDoc for `enabled` should state that the thumb shows no feedback.

Tests should hand `SwitchContent` or `Switch` a caller-owned source and examine the thumb. A press emitted while disabled must leave the thumb unchanged, and the same press while enabled must show, with and without a callback. A press followed by disabling must return the thumb to rest without waiting for the release. Finally, a switch that starts disabled and is then enabled must react to the next press, and a late release after a disabled spell must leave the following press working normally.

@@ -5,7 +5,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.foundation.layout.wrapContentSize
@@ -15,6 +20,7 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +60,8 @@
      *
      * @param modifier the [Modifier] for this component
      * @param enabled controls the enabled state of this component. When `false`, this component will
-     * not be clickable and appears disabled to accessibility services
+     * not be clickable, appears disabled to accessibility services and shows no press, hover, focus
+     * or drag feedback on its thumb, even when [interactionSource] carries such interactions
      * @param colors [SwitchColors] that will be used to determine the color of the thumb, track
      * and border in different states.
      * @param interactionSource the [MutableInteractionSource] for this Switch. When `null`, a
@@ -69,8 +76,8 @@
         colors: SwitchColors = SwitchDefaults.colors(),
         interactionSource: MutableInteractionSource? = null
     ) {
-        // A source passed in by the caller is shared with the thumb's indication, so its press
-        // state shows on the thumb.
+        // While the switch is enabled, SwitchContent relays this source to the thumb, so the press
+        // state of a source passed in by the caller shows on the thumb.
         val providedInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
 
         // With no callback the switch gets no toggleable semantics and ignores input, but it still
@@ -106,6 +113,59 @@
         )
     }
 
+    /**
+     * Returns the interaction source that the thumb observes. It repeats the interactions of
+     * [interactionSource] while [enabled] is `true` and stays silent otherwise.
+     */
+    @Composable
+    private fun rememberThumbInteractionSource(
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean
+    ): MutableInteractionSource {
+        // The instance never changes, so the thumb does not have to switch between sources.
+        val thumbInteractionSource = remember { MutableInteractionSource() }
+
+        LaunchedEffect(interactionSource, enabled) {
+            if (!enabled) return@LaunchedEffect
+
+            // Maps each interaction the thumb has seen start to the one that ends it.
+            val activeInteractions = mutableMapOf<Interaction, Interaction>()
+            try {
+                interactionSource.interactions.collect { interaction ->
+                    val ending: Interaction? =
+                        when (interaction) {
+                            is PressInteraction.Press -> PressInteraction.Cancel(interaction)
+                            is HoverInteraction.Enter -> HoverInteraction.Exit(interaction)
+                            is FocusInteraction.Focus -> FocusInteraction.Unfocus(interaction)
+                            is DragInteraction.Start -> DragInteraction.Cancel(interaction)
+                            else -> null
+                        }
+                    if (ending != null) activeInteractions[interaction] = ending
+
+                    val start: Interaction? =
+                        when (interaction) {
+                            is PressInteraction.Release -> interaction.press
+                            is PressInteraction.Cancel -> interaction.press
+                            is HoverInteraction.Exit -> interaction.enter
+                            is FocusInteraction.Unfocus -> interaction.focus
+                            is DragInteraction.Stop -> interaction.start
+                            is DragInteraction.Cancel -> interaction.start
+                            else -> null
+                        }
+                    // An ending whose start the thumb has not seen, or has seen ended, is dropped.
+                    if (start == null || activeInteractions.remove(start) != null) {
+                        thumbInteractionSource.emit(interaction)
+                    }
+                }
+            } finally {
+                // The switch was disabled or got another source: end what is still in progress.
+                activeInteractions.values.forEach { thumbInteractionSource.tryEmit(it) }
+            }
+        }
+
+        return thumbInteractionSource
+    }
+
     @Composable
     fun SwitchContent(
         modifier: Modifier,
@@ -150,8 +210,13 @@
                 if (checked) colors.disabledCheckedBorderColor else colors.disabledUncheckedBorderColor
             }
 
+        val thumbInteractionSource = rememberThumbInteractionSource(
+            interactionSource = interactionSource,
+            enabled = enabled
+        )
+
         val thumbElement = ThumbElement(
-            interactionSource = interactionSource,
+            interactionSource = thumbInteractionSource,
             checked = checked
         )
 
@@ -175,7 +240,7 @@
                 Modifier
                     .align(Alignment.CenterStart)
                     .then(thumbElement)
-                    .indication(interactionSource, E2_2.b(34.dp / 2, 4, false))
+                    .indication(thumbInteractionSource, E2_2.b(34.dp / 2, 4, false))
                     .background(color = thumbColor, shape = shape),
                 contentAlignment = Alignment.Center
             ) {}
